The honor roll only updates the header rank and the footer "own row" when the user appears in the ranking. If the user isn't ranked, the screen keeps showing an old rank and an old footer row. It should clearly show that the user is not on the list.

In loadHonorRoll, the success callback walks rollList looking for the first entry whose getIsUser() equals 1. Only that entry fills userRank, selfRank, selfName and selfCount and decides whether selfLayout is visible. The existing comment says it plainly: if the list has no such entry, the header rank and footer row keep their previous text. Because onResume reloads on every return to the screen, this can mislead. Say the user was "排名5" last time and has dropped off the ranking now. The header still says "排名5", and the footer row stays visible with old numbers. On a first load with no entry, the header shows whatever placeholder the layout holds.

I want a clear "not ranked" state. The simplest grounded way is a boolean flag set just before the existing break. After the loop, if the flag is still false, I set userRank to "未上榜" and hide selfLayout, since there is no own row to show. Clearing selfRank, selfName and selfCount instead would leave an empty but visible footer row, which looks broken. The invite layout is separate from selfLayout, so it stays reachable. I leave the early return for a null body, a null list or a status other than 1 alone. A failed or rejected response says nothing about the ranking, so keeping the previous state there is still correct. The comment above the loop about keeping previous text becomes false, so I rewrite it.

Examples. A successful response whose entries all have isUser 0 leaves a stale "排名5" and a visible footer today. With the change it shows "未上榜" and the footer row is gone. A response where the user has rank 7 behaves exactly as before: the footer row is shown and the entry is removed from the list. An empty list with status 1 now also counts as not ranked.

A test should cover three cases. First, a list without the user entry gives "未上榜" and a hidden selfLayout. Second, a later list containing the user at rank 7 restores "排名7" and a visible footer. Third, a status other than 1 changes nothing.

@@ -126,7 +126,9 @@
                 if (response == null || response.getList() == null || response.getStatus() != 1) return;
                 rollList = response.getList();
                 // Only the first entry with isUser equal to 1 is handled. If the list has none,
-                // the header rank and footer row keep their previous text.
+                // the user is not ranked: the header rank shows "未上榜" and the footer row is
+                // hidden, so no stale rank from an earlier load stays on screen.
+                boolean userFound = false;
                 for (int i=0; i<rollList.size(); i++){
                     GuardiansHonorRollEntity entity = rollList.get(i);
                     if (entity.getIsUser() != 1) continue;
@@ -150,7 +152,13 @@
                     } else {
                         selfLayout.setVisibility(View.GONE);
                     }
+                    userFound = true;
                     break;
+                }
+                if (!userFound) {
+                    // 本人未上榜
+                    userRank.setText("未上榜");
+                    selfLayout.setVisibility(View.GONE);
                 }
                 adapter.updateData(rollList);
             }
